Several theme colors spell out the same hex literal twice instead of reusing the field that already holds it. colorMenuDivider repeats colorSurface, colorPrimaryAlt repeats colorShadow, and colorCursorDarkRef and colorCursorSelectedDarkRef repeat colorCursorDark. colorCursorTintAlt, colorWhiteRef, colorSearchInactive and colorTransparentRef do the same. The menu-background aliases also form a chain, so each link depends on the position of the one before it. A palette change has to be made in several places, and reordering the chain can silently produce 0L. Each duplicated color should be defined once, and every getter must return exactly what it returns today.

The class builds every color once, during static initialization, and hands it out through trivial getters. Most fields are computed with ColorKt.Color from a literal. A handful of others copy an earlier field by qualified name. The comments already admit to two kinds of redundancy. First, some literals are written out a second time instead of being read from the field that defines them. colorMenuDivider carries a trailing "same as colorSurface". colorPrimaryAlt's comment says it repeats colorShadow. A later comment lists colorWhiteRef, colorTransparentRef and colorSearchInactive as repeats. colorCursorDarkRef and colorCursorSelectedDarkRef share the literal 0x402091F6 with colorCursorDark. colorCursorTintAlt uses 0x26141729, which is exactly colorErrorStrong's literal, although no comment says so.

The second kind is the alias chain around colorMenuBackground. colorMenuBackgroundAlt reads colorMenuBackgroundRef. colorCursorLightRef reads colorMenuBackgroundAlt, colorCursorSelectedRef reads colorCursorLightRef, and colorCursorOutlineAlt reads colorCursorSelectedRef. The comment above colorMenuBackgroundAlt warns about this: moving any link above its source leaves that link and every later one at 0L. That warning exists only because the links feed each other. All four fields resolve to the same value, and nothing is gained by routing each one through the previous alias.

The cost of duplicated literals is maintenance. If someone retunes colorShadow, colorPrimaryAlt keeps the old shade unless the editor remembers the second literal. The same holds for the cursor pair and the others. The comments even present this independence as the intended behavior: "written again rather than copied from that field, so editing one leaves the other unchanged". Nothing in the names suggests these are meant to drift apart, though. The Ref and Alt suffixes read as "same color, another name". So I treat the independence as accidental, and I rewrite those comments rather than preserve the claim.

For the literal repeats I replace each ColorKt.Color call with a qualified read of the field that already holds the value. colorMenuDivider reads colorSurface and colorPrimaryAlt reads colorShadow. colorCursorDarkRef and colorCursorSelectedDarkRef read colorCursorDark. colorCursorTintAlt reads colorErrorStrong, colorWhiteRef reads colorFocusRing, colorSearchInactive reads colorOnSurface, and colorTransparentRef reads colorTransparent. Every source is declared above its new reader: colorSurface, colorShadow, colorCursorDark, colorErrorStrong, colorFocusRing, colorOnSurface and colorTransparent all sit in the upper part of the field list. That keeps to the file's rule that a copy must stay below its source. The result stays identical because ColorKt.Color is a pure conversion of the literal. The int and long forms are also preserved pairwise. colorCursorDark and both of its repeats use the int form. colorShadow and colorPrimaryAlt both use the long form. colorFocusRing and colorWhiteRef both use the int form.

For the chain I make colorMenuBackgroundAlt, colorCursorLightRef, colorCursorSelectedRef and colorCursorOutlineAlt each read colorMenuBackground directly. I could keep the chain and only tighten its comment, since the chain is correct as ordered today. But correctness there depends on four relative positions. Reading the root field instead depends only on each alias sitting below colorMenuBackground, and that field is declared near the top. I leave colorMenuBackgroundRef and the other Ref fields in the earlier copy block alone. They already read their sources directly.

I deliberately leave colorMenuDividerRef as it is. Its literal 0x3F2091F6 differs from colorCursorDark's 0x402091F6 in the top byte, so it is a distinct color. I also leave the ComposeColors.copy calls untouched, including colorAccentDim, which repeats colorWhiteDim's arguments. That one goes through an external function rather than a literal, and merging it would rest on an assumption about ComposeColors.copy that I would rather not build into this change.

The comments have to follow the code. The colorSurface note says its literal "recurs in colorMenuDivider". It becomes a statement that colorMenuDivider copies it, and the "// same as colorSurface" tail goes away because the code now says it. The chain comment and the three separate "repeats the literal" comments collapse into two accurate comments. The first says the menu-background aliases read colorMenuBackground directly. The second lists which field copies which. Three getter comments describe the old mechanics and must change. getColorCursorLightRef claims to reach colorMenuBackground "through three aliases". getColorCursorDarkRef claims its value comes from "its own ColorKt.Color(int) call". getColorCursorOutlineAlt calls itself the "End of the alias chain". I keep their statements of equality, which remain true.

Two examples make the equivalence concrete. Today getColorCursorDarkRef returns ColorKt.Color(0x402091F6), computed separately. Afterwards it returns colorCursorDark, which is that same call, so the long is unchanged. Now suppose someone later changes colorCursorDark to 0x4A2091F6. Today colorCursorDarkRef would stay at 0x40. Afterwards it follows, and that is the intended effect. For the chain: today, moving colorCursorSelectedRef above colorCursorLightRef would make it, and colorCursorOutlineAlt after it, read 0L. Afterwards any of the four aliases can move anywhere below colorMenuBackground and still equal it.

No getter is renamed or removed, and no getter's return value changes. Callers such as the session log bookmark state use getColorWhite, getColorTextHint, getColorOnPrimary, getColorRipple, getColorAccent, getColorStatusBar and getColorHighlight. None of those fields is touched.

A test should pin down each relationship with exact equality. It should check that getColorCursorDarkRef and getColorCursorSelectedDarkRef equal getColorCursorDark. getColorPrimaryAlt should equal the value of ColorKt.Color(0xFF004878L). getColorCursorLightRef, getColorCursorSelectedRef and getColorCursorOutlineAlt should equal getColorMenuBackground and be nonzero, which guards against the ordering hazard. getColorSearchInactive, getColorWhiteRef, getColorTransparentRef and getColorCursorTintAlt should keep the literal values they have now. Asserting those against the literals, not just against their sources, shows that this cleanup shifted no colors.

@@ -20,8 +20,8 @@
      */
     private static final long colorTransparent = ColorKt.Color(0x00000000);
     /**
-     * The literal of colorSurface recurs in colorMenuDivider, and its low 24 bits, 141729, recur
-     * under smaller top bytes in colorSelectLightAlt through colorHint.
+     * colorMenuDivider copies colorSurface, and its low 24 bits, 141729, recur under smaller top
+     * bytes in colorSelectLightAlt through colorHint.
      */
     private static final long colorSurface = ColorKt.Color(0xFF141729L);
     private static final long colorPrimaryDark = ColorKt.Color(0xFF1D2033L);
@@ -84,7 +84,7 @@
     private static final long colorScrollThumb = ColorKt.Color(0x26FFFFFF);
     private static final long colorScrollTrack = ColorKt.Color(0x33FFFFFF);
     private static final long colorFocusRing = ColorKt.Color(0x40FFFFFF);
-    private static final long colorMenuDivider = ColorKt.Color(0xFF141729L);// same as colorSurface
+    private static final long colorMenuDivider = ThemeColors.colorSurface;
     /**
      * These six share the low bits of colorSurface, 141729, with top bytes 0x0D through 0x40, then
      * 0x80 for colorHint.
@@ -144,41 +144,34 @@
     private static final long colorScrollHalf = ComposeColors.copy(ColorKt.Color(0xFF2D3435L), 0.5f);
     private static final long colorBorderDim = ComposeColors.copy(ColorKt.Color(0xFF060A1DL), 0);
     /**
-     * This starts an alias chain. colorCursorLightRef copies this field, colorCursorSelectedRef
-     * copies that one, and colorCursorOutlineAlt copies colorCursorSelectedRef, so all of them
-     * resolve to colorMenuBackground through colorMenuBackgroundRef. Moving any link above its
-     * source would leave that link, and every later one, at 0L.
-     */
-    private static final long colorMenuBackgroundAlt = ThemeColors.colorMenuBackgroundRef;
+     * colorMenuBackgroundAlt, colorCursorLightRef, colorCursorSelectedRef and colorCursorOutlineAlt
+     * each copy colorMenuBackground directly rather than through one another, so each only has to
+     * stay below colorMenuBackground.
+     */
+    private static final long colorMenuBackgroundAlt = ThemeColors.colorMenuBackground;
     private static final long colorOnSurfaceRef = ThemeColors.colorOnSurface;
     /**
-     * Same literal as colorShadow, written again rather than copied from that field, so editing
-     * one leaves the other unchanged.
-     */
-    private static final long colorPrimaryAlt = ColorKt.Color(0xFF004878L);
+     * Fields below that share a value with an earlier field copy that field instead of writing
+     * its literal again, so each color is defined in one place: colorPrimaryAlt copies
+     * colorShadow, colorCursorDarkRef and colorCursorSelectedDarkRef copy colorCursorDark,
+     * colorCursorTintAlt copies colorErrorStrong, colorWhiteRef copies colorFocusRing,
+     * colorSearchInactive copies colorOnSurface and colorTransparentRef copies colorTransparent.
+     */
+    private static final long colorPrimaryAlt = ThemeColors.colorShadow;
     private static final long colorTextAltPale = ColorKt.Color(0xFF6666D2L);
     private static final long colorTabAlt = ColorKt.Color(0xFF55AFA2L);
-    private static final long colorCursorLightRef = ThemeColors.colorMenuBackgroundAlt;
-    /**
-     * Repeats the literal of colorCursorDark instead of copying that field;
-     * colorCursorSelectedDarkRef does the same.
-     */
-    private static final long colorCursorDarkRef = ColorKt.Color(0x402091F6);
+    private static final long colorCursorLightRef = ThemeColors.colorMenuBackground;
+    private static final long colorCursorDarkRef = ThemeColors.colorCursorDark;
     private static final long colorHintAlt = ColorKt.Color(0xFFC1DFF9L);
-    private static final long colorCursorTintAlt = ColorKt.Color(0x26141729);
-    private static final long colorCursorSelectedRef = ThemeColors.colorCursorLightRef;
-    private static final long colorCursorSelectedDarkRef = ColorKt.Color(0x402091F6);
-    private static final long colorCursorOutlineAlt = ThemeColors.colorCursorSelectedRef;
-    /**
-     * Same literal as colorFocusRing. In the same way, colorTransparentRef repeats
-     * colorTransparent, and colorSearchInactive repeats colorOnSurface, while colorOnSurfaceRef
-     * copies that field.
-     */
-    private static final long colorWhiteRef = ColorKt.Color(0x40FFFFFF);
+    private static final long colorCursorTintAlt = ThemeColors.colorErrorStrong;
+    private static final long colorCursorSelectedRef = ThemeColors.colorMenuBackground;
+    private static final long colorCursorSelectedDarkRef = ThemeColors.colorCursorDark;
+    private static final long colorCursorOutlineAlt = ThemeColors.colorMenuBackground;
+    private static final long colorWhiteRef = ThemeColors.colorFocusRing;
     private static final long colorTerminalBackground = ColorKt.Color(0xFF247DFFL);
-    private static final long colorSearchInactive = ColorKt.Color(0xFFAF5FFFL);
+    private static final long colorSearchInactive = ThemeColors.colorOnSurface;
     private static final long colorSearchAlt = ColorKt.Color(0xFFA042FFL);
-    private static final long colorTransparentRef = ColorKt.Color(0x00000000);
+    private static final long colorTransparentRef = ThemeColors.colorTransparent;
     private static final long colorScrollTrackRef = ColorKt.Color(0xFF050A1BL);
     private static final long colorTextMuted = ColorKt.Color(0xFF0C182CL);
     private static final long colorFocusRingRef = ColorKt.Color(0xFF13828BL);
@@ -331,7 +324,7 @@
     }
 
     /**
-     * Reaches colorMenuBackground through three aliases, so it returns the same value as
+     * Copies colorMenuBackground directly, so it returns the same value as
      * getColorMenuBackground and getColorMenuBackgroundRef.
      */
     public static final long getColorCursorLightRef() {
@@ -383,7 +376,7 @@
     }
 
     /**
-     * Returns a value built by its own ColorKt.Color(int) call on the same literal as getColorCursorDark.
+     * Copies colorCursorDark, so it returns the same value as getColorCursorDark.
      */
     public static final long getColorCursorDarkRef() {
         return colorCursorDarkRef;
@@ -402,7 +395,8 @@
     }
 
     /**
-     * End of the alias chain; it equals getColorCursorLightRef and getColorCursorSelectedRef.
+     * Copies colorMenuBackground like getColorCursorLightRef and getColorCursorSelectedRef, so all
+     * three are equal.
      */
     public static final long getColorCursorOutlineAlt() {
         return colorCursorOutlineAlt;
